Segments near the owner fade out on the owner's client so the chain does not block their view. That fade also applies in third-person camera, where the owner is trying to look at their own Andromeda and sees a hole around themselves. The fade should only apply in first person.

Right now the renderer fetches the minion owner and the client player once per frame. Inside the segment loop it fades each segment whenever `myOwner == clientPlayer` and the owner's position is finite. Within 15 blocks of the owner a segment gets alpha 0. From 15 to 30 blocks the alpha rises linearly. The fade exists to keep the body out of the owner's own line of sight. That only matters when the camera sits at the owner's eyes. In a third-person camera the view is behind or in front of the player, and the fade just erases the part of the chain the player is most likely looking at.

The camera mode is one per-frame fact, like the owner and client player lookups. So I compute a single `fadeForOwner` boolean next to them. It combines the existing owner check with `Minecraft.getInstance().options.getCameraType().isFirstPerson()`, and the loop condition uses it. Reading the camera type inside the loop would repeat the same lookup for up to 256 segments for no gain. It would also split the rule "fade applies only for this viewer in this view" across two places. Other viewers are unaffected, because `fadeForOwner` is still false unless the owner is the client player. That keeps the existing full opacity for everyone else.

The loop still reads `myOwner.position()`. This is safe because `fadeForOwner` being true implies `myOwner` is non-null, and the finiteness check on the owner's position stays in place. The comment above the fade has to be updated to say that the fade depends on the camera being first person. A test should pin down three cases: the owner in first person still gets the same alpha curve, the owner in third person gets 1.0 everywhere, and a non-owner viewer is unchanged.

Two examples show the difference. Take a segment 20 blocks from the owner, who is viewing in third person. Today it gets (400 − 225) / 675 ≈ 0.26, and with the new rule it draws at 1.0. A segment 10 blocks away in third person is fully invisible today and will be fully visible. With the owner in first person, both segments keep their current values of 0.26 and 0.

@@ -71,6 +71,10 @@
         }
         Player myOwner = andromeda.getMinionOwner();
         Player clientPlayer = Minecraft.getInstance().player;
+        // The owner fade only keeps the chain out of the owner's own line of sight, so it applies
+        // only while the camera is first person; a third-person camera shows the whole body.
+        boolean fadeForOwner = myOwner != null && myOwner == clientPlayer
+                && Minecraft.getInstance().options.getCameraType().isFirstPerson();
         // Interpolates from last tick's position (xo, yo, zo) to the current one so motion stays
         // smooth between ticks; segment offsets below are measured from this point.
         Vec3 worldOrigin = new Vec3(
@@ -106,10 +110,10 @@
             }
             // Segments fade near the owner: within 15 blocks alpha is 0, from 15 to 30 it rises
             // linearly, and beyond 30 it stays 1. This applies only when the owner is this
-            // client's player, so other viewers always see full opacity. Example: 20 blocks gives
-            // (400 - 225) / 675 ≈ 0.26.
+            // client's player and views in first person, so other viewers and a third-person
+            // owner always see full opacity. Example: 20 blocks gives (400 - 225) / 675 ≈ 0.26.
             float visibility = 1.0F;
-            if (myOwner != null && myOwner == clientPlayer && isFinite(myOwner.position())) {
+            if (fadeForOwner && isFinite(myOwner.position())) {
                 double distanceSquared = point.distanceToSqr(myOwner.position());
                 if (Double.isFinite(distanceSquared) && distanceSquared <= 30.0 * 30.0) {
                     visibility = Mth.clamp((float) (distanceSquared - 15.0 * 15.0) / (30.0F * 30.0F - 15.0F * 15.0F), 0.0F, 1.0F);
